The tooltips in the record matching functions list can show the wrong help. The lookup takes the first help line that merely begins with the function's name, so a short name picks up the help of a longer function listed before it. It also uses only that single line, so any indented lines that continue a function's description are dropped. When a function has no help at all, the tooltip shows an empty gap before the double click hint. Each function's tooltip should show its own complete help, and no gap when there is none.

Today getHelpTextForRecordMatchingFunction walks helpTextEntries, which is the help text split on "\n". It returns the first entry for which startsWith(aFunctionName) is true. It keeps only what follows the first "-" on that line, trimmed, wrapped between a blue FONT tag and a black one. Empty names and names starting with "#" return "" straight away, and a name with no matching entry also returns "".

The first weakness is the plain prefix test. The comment above it already admits that a shorter name can match a longer function listed earlier. Say the help text holds "MATCHES - Compares whole rows" before "MATCH - Compares a column". For "MATCH" the present code stops at the first line and returns the blue "Compares whole rows". The user reads the description of a different function, and the tooltip does not hint that anything is wrong.

The second weakness is that only the matching line is ever used, so any further line of explanation for a function is lost. Once a function needs more than one line of help, the tooltip silently truncates it.

For the matching I want the entry to start with the whole function name, not part of a longer name. The simplest rule is a word boundary. The entry must start with the name, and it either ends there or the next character is not a letter, digit or underscore. So "MATCH" still matches "MATCH - …", "MATCH(a, b) - …" and a bare "MATCH", but no longer matches "MATCHES - …".

One case needs care. If the name as shown in the list ends in a non-word character such as "(", it is already complete, and requiring a boundary after it would reject "MATCH(a)". So the boundary check applies only when the name's last character is itself a word character. I keep the idea of "word character" in one small helper so the two checks cannot drift apart.

I considered cutting each entry at its "-" and comparing the trimmed name part for equality. That fails for help lines whose name carries an argument list before the dash, and for lines without a dash at all. The existing code deliberately keeps those whole. The boundary rule keeps every line the old prefix test matched correctly, and drops only the wrong matches.

I also considered falling back to the old prefix match when no exact entry exists. That would bring the wrong help back exactly where it does the most harm, so the lookup stays strict. An unknown name keeps returning "", as it does now.

For the continuation lines I need a rule that tells them apart from the next function's first line. I take an entry that begins with a space or a tab and is not blank as continuing the entry above it. The help text probably indents its continuation lines this way. That still has to be checked against what RecordMatchingFunctionsHelpText.getHelpText returns, and it is the one assumption this rests on.

This rule is safe for the existing lookup. An indented line could never have passed the old startsWith test for a real function name, so no line that used to start a function's help is now swallowed as a continuation. Collection stops at the first blank line, at the first unindented line, or at the end of the array.

Each continuation line is used whole after trimming, without cutting at "-", because a dash inside a sentence is not a separator. The header line keeps its present treatment: everything after the first "-", trimmed, or the whole trimmed line when there is no dash. The pieces are joined with "<BR>" held in a new constant. An empty piece is skipped, so a header like "MATCH -" followed by indented text does not open with a stray line break.

The result is still wrapped in the same blue and black FONT tags. The public signature and the behaviour for "", "#…" and unknown names stay as they are. The construction of each tooltip in the list keeps the same outer shape.

Take "MATCHES - Compares whole rows", "MATCH - Compares a column" and "    Case is ignored." as three entries, with "MATCH" as the name. Today the result is the blue "Compares whole rows". With the new lines the first entry is skipped because 'E' follows the name. The second entry matches because a space follows it, and its description "Compares a column" is joined by "<BR>" to "Case is ignored." inside the same tags. For "MATCHES" both old and new lines return "Compares whole rows", since nothing indented follows that entry. A CRLF line ending does no harm: a trailing "\r" after the name is not a word character, and a line that is only "\r" is blank and ends the collection.

The renderer also needs a small change, because a stricter lookup makes the empty result a little more likely. Today the tooltip is the bold name, "<BR><BR>", the help, "<BR><BR>" and the double click hint. With empty help that leaves four breaks in a row, a visible empty block. I fetch the help once into a local. If it is empty, the name is followed by a single "<BR><BR>" and then the hint. With help present the tooltip is built exactly as before. The existing comment about the help being searched once per painted row stays true.

The other user of this list constructs it with tooltips switched off, so its renderer still sets a null tooltip and is unaffected. The public lookup may be called elsewhere for the help dialog. Its result was already HTML with FONT tags, so the added "<BR>" breaks fit whatever already displays it.

A test should pin down several cases against a known set of help lines. A name no longer takes the help of a longer name listed before it. A name followed by a space, a dash or an opening bracket still matches. A name that ends in "(" matches an entry with arguments after it. Indented lines are joined with "<BR>", and collection stops at a blank or unindented line. Empty, "#"-prefixed and unknown names return "". In the renderer, a tooltip for a function without help contains exactly one "<BR><BR>" before the hint.

@@ -22,10 +22,17 @@
 public class FindDuplicatesRecordMatchingFunctionsJList extends FindDuplicatesJList {
 
     /**
-     * The help text entries used within the supplied tool tips.
+     * The help text entries used within the supplied tool tips. An entry that starts with a
+     * function name begins that function's help; the indented entries directly below it
+     * continue it.
      */
     private final static String[] helpTextEntries =
             BossCatStrings.getAllFields(RecordMatchingFunctionsHelpText.getHelpText(), "\n");
+
+    /**
+     * Placed between the lines of one function's help text in the tool tip.
+     */
+    private final static String HELP_TEXT_LINE_BREAK = "<BR>";
 
     /**
      * To determine whether tool texts are to be shown.
@@ -107,11 +114,15 @@
 
                 // Built on every render call, so the help text is searched once for each painted
                 // row.
+                String helpText =
+                        FindDuplicatesRecordMatchingFunctionsJList.getHelpTextForRecordMatchingFunction(functionName);
+
+                // Without help text the name is followed straight by the double click hint, with
+                // no empty gap between them.
                 setToolTipText("<HTML>" +
                         "<B>" + functionName + "</B>" +
                         "<BR><BR>" +
-                        FindDuplicatesRecordMatchingFunctionsJList.getHelpTextForRecordMatchingFunction(functionName) +
-                        "<BR><BR>" +
+                        (helpText.equals("") ? "" : helpText + "<BR><BR>") +
                         DOUBLE_CLICK_TO_TRANSFER_INTO_COLUMN_CONVERSION_AND_MATCHING_CRITERIA_WINDOW_AT_ITS_CURRENT_CURSOR_POSITION +
                         "</HTML>");
 
@@ -170,9 +181,15 @@
     /**
      * Determines the help text for the record matching function name
      * passed in.
+     * <p/>
+     * The help entry used is the first one that starts with the whole function name, so a
+     * name never picks up the help of a longer function that merely starts with it. The
+     * entry's own description is followed by its indented continuation lines, each on its
+     * own line of the tool tip.
      *
      * @param aFunctionName The function name for the help text.
-     * @return The help text for the function name passed in.
+     * @return The help text for the function name passed in, or an empty string if there is
+     * none.
      */
     public static String getHelpTextForRecordMatchingFunction(String aFunctionName) {
 
@@ -183,20 +200,99 @@
 
         for (int i = 0; i < helpTextEntries.length; i++) {
 
-            // Prefix match: the first entry starting with the name wins, so a shorter name can
-            // match a longer function listed earlier.
-            if (!helpTextEntries[i].startsWith(aFunctionName)) {
+            if (!isHelpEntryForFunction(helpTextEntries[i], aFunctionName)) {
                 continue;
             }
 
-            // Only the matching line is used, with no continuation lines; e.g. "MATCH - Compares
-            // rows" gives "Compares rows" in the help colour, and a line without "-" is kept
+            // The matching line gives the first part; e.g. "MATCH - Compares rows" gives
+            // "Compares rows", and a line without "-" is kept whole.
+            StringBuffer helpText = new StringBuffer();
+
+            appendHelpTextLine(helpText,
+                    helpTextEntries[i].substring(helpTextEntries[i].indexOf("-") + 1).trim());
+
+            // The indented lines straight after it belong to the same function and are kept
             // whole.
-            return (new StringBuffer("<FONT COLOR=\"#3737FF\">").append(helpTextEntries[i].substring(helpTextEntries[i].indexOf("-") + 1).trim()).append("<FONT COLOR=\"#000000\">").toString());
+            for (int j = i + 1; (j < helpTextEntries.length) && isContinuationLine(helpTextEntries[j]); j++) {
+                appendHelpTextLine(helpText, helpTextEntries[j].trim());
+            }
+
+            return (new StringBuffer("<FONT COLOR=\"#3737FF\">").append(helpText).append("<FONT COLOR=\"#000000\">").toString());
         }
 
         // Unknown names give an empty string, not null, so the tooltip still builds.
         return ("");
     }
 
+    /**
+     * Determines whether a help text entry is the first line of the help for the function
+     * name passed in.
+     *
+     * @param anEntry       The help text entry to check.
+     * @param aFunctionName The function name being looked up.
+     * @return True if the entry starts with the whole function name, false if not.
+     */
+    private static boolean isHelpEntryForFunction(String anEntry, String aFunctionName) {
+
+        if (!anEntry.startsWith(aFunctionName)) {
+            return (false);
+        }
+
+        if (anEntry.length() == aFunctionName.length()) {
+            return (true);
+        }
+
+        // A name ending in a word character must not run on into more of them, so "MATCH"
+        // does not take the help of "MATCHES"; a name ending in, say, "(" is already complete.
+        if (!isFunctionNameCharacter(aFunctionName.charAt(aFunctionName.length() - 1))) {
+            return (true);
+        }
+
+        return (!isFunctionNameCharacter(anEntry.charAt(aFunctionName.length())));
+    }
+
+    /**
+     * Determines whether a character can be part of a function name word.
+     *
+     * @param aCharacter The character to check.
+     * @return True if a letter, digit or underscore, false if not.
+     */
+    private static boolean isFunctionNameCharacter(char aCharacter) {
+
+        return (Character.isLetterOrDigit(aCharacter) || (aCharacter == '_'));
+    }
+
+    /**
+     * Determines whether a help text entry continues the entry above it.
+     *
+     * @param anEntry The help text entry to check.
+     * @return True if the entry is indented and not blank, false if not.
+     */
+    private static boolean isContinuationLine(String anEntry) {
+
+        return ((anEntry.length() > 0) &&
+                ((anEntry.charAt(0) == ' ') || (anEntry.charAt(0) == '\t')) &&
+                (!anEntry.trim().equals("")));
+    }
+
+    /**
+     * Appends one line of a function's help text, placing a line break before it if it is not
+     * the first. Empty lines are left out.
+     *
+     * @param aHelpText The help text built so far.
+     * @param aLine     The line to append.
+     */
+    private static void appendHelpTextLine(StringBuffer aHelpText, String aLine) {
+
+        if (aLine.equals("")) {
+            return;
+        }
+
+        if (aHelpText.length() > 0) {
+            aHelpText.append(HELP_TEXT_LINE_BREAK);
+        }
+
+        aHelpText.append(aLine);
+    }
+
 }
